The statistics window describes the shape of its stats table only in a comment, and the code repeats the raw numbers everywhere: 8, 6, 4 and 3 as loop bounds, 7 as the colour limit, 3 and 5 as the "total" rows, 0/1/2 for the three values, and a switch that rebuilds the type headings. Nothing ties these literals together, so changing one dimension means hunting down every copy. Make the table layout defined once and used by name throughout. The numbers shown, the list text and the values stored must stay exactly as they are today.

The window keeps a four-level array, stats, declared as new int[8][6][4][3]. The only explanation of those dimensions is a French comment block above the field: eight colours, six types with the last one holding the total, four rarities with the last one also holding the total, and three values (copies owned, number of different cards, total value). The same comment block is pasted a second time inside analyserCartes. Every piece of code that touches stats restates the dimensions as bare literals.

In afficher_Valeurs the colour guard is couleur>7. The outer loop runs type<6 and the inner one rarete<4. The three strings read indices [0], [1] and [2] of the innermost array. The heading for each type comes from a six-case switch that maps 0 to "Invocation" through 5 to "Total". In analyserCartes, the reset runs four nested loops bounded by 8, 6, 4 and 3. Each card then updates nine cells. The rarity total is written as a literal 3 and the type total as a literal 5, with odd spacing ([  3   ] and [   5]) to line the columns up. None of these numbers says which dimension it belongs to. A reader has to go back to the comment to learn that the 3 in [  3   ] means "total rarity" while the 3 in the reset loop means "number of values".

The cleanest fix is to name the layout next to the field. I plan to add private static final int constants for the four dimensions (NB_COULEURS, NB_TYPES, NB_RARETES, NB_VALEURS). TYPE_TOTAL and RARETE_TOTAL are derived as the last index of their dimension, which is what the comment already says. POSSEDE, NB_DIFF and COTE_TOTALE name the three value slots. The field itself becomes new int[NB_COULEURS][NB_TYPES][NB_RARETES][NB_VALEURS]. Its type and visibility stay protected int[][][][], so code in the package that reads analyser.stats[2][0][3][2] and similar cells sees the same array with the same shape. I keep the French comment block above the field because it is the narrative description. The second, duplicated copy inside analyserCartes goes away in favour of a one-line note on what the three groups of updates are.

The switch of headings is really a lookup table indexed by type, so I replace it with a private static final String array, NOMS_TYPES, in type order. The strings stay exactly as written, "Enchentements" included, because they are user-visible text. The loop then adds NOMS_TYPES[type]. I considered keeping the switch and only swapping the loop bound. But then the heading list and NB_TYPES would stay two unrelated things. With an array, a length mismatch fails loudly with an ArrayIndexOutOfBoundsException instead of silently printing a rarity block with no heading.

For the reset, I keep the nested loops over colour, type and rarity, now bounded by the constants. The innermost loop becomes java.util.Arrays.fill(this.stats[i][j][k],0), which says "clear this row" directly. I use the fully qualified name, the way the file already writes java.beans and javax.swing types inline, so no import is needed. I do not reassign stats to a fresh array. The reset keeps the same array object, as the comment about repeated setLes_Cartes calls expects.

Behaviour must not move. The guard couleur>7 becomes couleur>=NB_COULEURS, which is the same bound for integers. So afficher_Valeurs(8) still clears the list and returns, and afficher_Valeurs(7) still lists the Terrain slice. The loops still produce six headings, each followed by four rarity lines, 30 elements per colour. The padding with espaces.substring is unrelated to the layout, so it stays as it is. The cell [TYPE_TOTAL][RARETE_TOTAL] is still written by a card only when its own type or rarity is already the total index, exactly as today, because the updates only address [type][RARETE_TOTAL] and [TYPE_TOTAL][rarete].

Take a card with couleur 3, a type whose correspondance is 0, rarete 15, possession 2 and cote 1. Today it lands at colour index 2, type 0, rarity 1. It adds 2 to [2][0][1][0], 1 to [2][0][1][1] and 200 to [2][0][1][2]. The same amounts go to [2][0][3][*] and [2][5][1][*]. With the named indices the arithmetic and targets are identical: POSSEDE is 0, NB_DIFF is 1, COTE_TOTALE is 2, RARETE_TOTAL is 3 and TYPE_TOTAL is 5. So the same cells receive 2, 1 and 200. A card with rarete 35 still goes to rarity row 3. That means it is counted twice in row 3, once as its own rarity and once as the total, as it is today.

Edge cases stay where they were. A card colour outside 1..8, a rarity of 40 or more, or a shifted type outside 0..5 still indexes out of the array. The comments that warn about this remain true and keep their numbers, because they describe the card data rather than the array constants. The "3 copies at cote 2 add 600" comment also still holds.

Nothing outside this class has to change. The constants are private. Callers construct the window the same way, and the stats field keeps its name, type and contents. The toggle order in the button panel still has to match the colour index. That relationship lives in the panel builder and is not affected here.

A test should pin the layout down through the public behaviour. After loading the known collection, the existing cell assertions on stats must still pass unchanged. A check on the list model after afficher_Valeurs should confirm 30 entries, with "Invocation" first and "Total" as the 26th entry. Calling afficher_Valeurs with 8 or -1 should leave the list empty. Calling analyserCartes twice should not double any count, which confirms the Arrays.fill reset still clears every cell.

@@ -32,7 +32,22 @@
 //    6 Type      (Invo, Rit, Eph, Ench, Inter et total)
 //    4 Rarete     (la derniere recoit aussi le total)
 //    3 Valeurs (Nombre total de cartes possedees, nombre de diff, valeurs totale possedee)
-	protected int [][][][] stats=new int[8][6][4][3];
+	// Dimensions of stats, in the order described above.
+	private static final int NB_COULEURS = 8;
+	private static final int NB_TYPES = 6;
+	private static final int NB_RARETES = 4;
+	private static final int NB_VALEURS = 3;
+	// The last type and the last rarity also receive the totals.
+	private static final int TYPE_TOTAL = NB_TYPES - 1;
+	private static final int RARETE_TOTAL = NB_RARETES - 1;
+	// Index of each of the three values.
+	private static final int POSSEDE = 0;
+	private static final int NB_DIFF = 1;
+	private static final int COTE_TOTALE = 2;
+	// Heading of each type, in the order of the type index of stats.
+	private static final String[] NOMS_TYPES = {
+		"Invocation", "Rituel", "Ephemere", "Enchentements", "Interruption", "Total" };
+	protected int [][][][] stats=new int[NB_COULEURS][NB_TYPES][NB_RARETES][NB_VALEURS];
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private JPanel ivjJPanel5 = null;
 	private JPanel ivjJPanel6 = null;
@@ -59,23 +74,16 @@
  */
 public void afficher_Valeurs(int couleur) {
 		getDefaultListModel1().clear();
-		if(couleur<0 || couleur>7)
+		if(couleur<0 || couleur>=NB_COULEURS)
 			return;
 
-		for(int type=0;type<6;type++) {
-			switch(type) {
-				case 0 : getDefaultListModel1().addElement("Invocation");break;
-				case 1 : getDefaultListModel1().addElement("Rituel");break;
-				case 2 : getDefaultListModel1().addElement("Ephemere");break;
-				case 3 : getDefaultListModel1().addElement("Enchentements");break;
-				case 4 : getDefaultListModel1().addElement("Interruption");break;
-				case 5 : getDefaultListModel1().addElement("Total");break;
-			}
-			for(int rarete=0;rarete<4;rarete++) {
+		for(int type=0;type<NB_TYPES;type++) {
+			getDefaultListModel1().addElement(NOMS_TYPES[type]);
+			for(int rarete=0;rarete<NB_RARETES;rarete++) {
 				
-				String s0=""+this.stats[couleur][type][rarete][0];
-				String s1=""+this.stats[couleur][type][rarete][1];
-				String s2=""+this.stats[couleur][type][rarete][2];
+				String s0=""+this.stats[couleur][type][rarete][POSSEDE];
+				String s1=""+this.stats[couleur][type][rarete][NB_DIFF];
+				String s2=""+this.stats[couleur][type][rarete][COTE_TOTALE];
 				// Each number is padded to 5 characters so the columns line up in the monospaced
 				// list font. "42" gets 3 spaces, and a number of 5 or more digits gets none.
 				String espaces="          ";
@@ -103,11 +111,10 @@
 		// Ajouter a Type
 		// Determiner la couleur
 		// Ajouter a Couleur
-	for(int i=0;i<8;i++)
-		for(int j=0;j<6;j++)
-			for(int k=0;k<4;k++)
-				for(int l=0;l<3;l++)
-					this.stats[i][j][k][l]=0;
+	for(int i=0;i<NB_COULEURS;i++)
+		for(int j=0;j<NB_TYPES;j++)
+			for(int k=0;k<NB_RARETES;k++)
+				java.util.Arrays.fill(this.stats[i][j][k],0);
 					
 	// stats is zeroed above, so repeated calls, one per setLes_Cartes, do not add onto the
 	// previous counts.
@@ -124,21 +131,18 @@
 		// stay within 0..5 to index stats.
 		if(type>=6)
 			type=type-2;
-// Le tableau contient :
-//    8 Couleur  (Blanc, Vert, Rouge, Noir, Bleu, Artefact, Chrome et Terrain)
-//    6 Type     (Invo, Rit, Eph, Ench, Inter et total)
-//    4 Rarete   (la derniere recoit aussi le total)
-//    3 Valeurs  (Nombre total de cartes possedees, nombre de diff, valeurs totale possedee)
-		this.stats[couleur][type][rarete][0]+=carte_courante.possession;
-		this.stats[couleur][type][rarete][1]++;
+		// Each card counts in its own cell, in the total rarity of its type and in the total
+		// type of its rarity.
+		this.stats[couleur][type][rarete][POSSEDE]+=carte_courante.possession;
+		this.stats[couleur][type][rarete][NB_DIFF]++;
 		// The third value is possession times cote times 100: 3 copies at cote 2 add 600.
-		this.stats[couleur][type][rarete][2]+=carte_courante.possession*carte_courante.cote*100;
-		this.stats[couleur][type][  3   ][0]+=carte_courante.possession;
-		this.stats[couleur][type][  3   ][1]++;
-		this.stats[couleur][type][  3   ][2]+=carte_courante.possession*carte_courante.cote*100;
-		this.stats[couleur][   5][rarete][0]+=carte_courante.possession;
-		this.stats[couleur][   5][rarete][1]++;
-		this.stats[couleur][   5][rarete][2]+=carte_courante.possession*carte_courante.cote*100;
+		this.stats[couleur][type][rarete][COTE_TOTALE]+=carte_courante.possession*carte_courante.cote*100;
+		this.stats[couleur][type][RARETE_TOTAL][POSSEDE]+=carte_courante.possession;
+		this.stats[couleur][type][RARETE_TOTAL][NB_DIFF]++;
+		this.stats[couleur][type][RARETE_TOTAL][COTE_TOTALE]+=carte_courante.possession*carte_courante.cote*100;
+		this.stats[couleur][TYPE_TOTAL][rarete][POSSEDE]+=carte_courante.possession;
+		this.stats[couleur][TYPE_TOTAL][rarete][NB_DIFF]++;
+		this.stats[couleur][TYPE_TOTAL][rarete][COTE_TOTALE]+=carte_courante.possession*carte_courante.cote*100;
 
 		if(carte_courante.possession!=0)
 			System.out.println(carte_courante.nom_Anglais);
